The recruiting list in the calendar shows each entry's date only as month and day, such as 03月07日. When a user scans entries spread over several days, they have to work out the weekday themselves to know whether a session falls on a weekday or a weekend. Screens that want the weekday next to the date should be able to ask for it, and be able to switch it on or off later without rebuilding the list. Screens that do not ask must keep today's display exactly as it is.

Today the row's date text is built inside getView. The code parses info.getTime() as epoch milliseconds, formats it with a SimpleDateFormat using the pattern "MM月dd日" in the default time zone, and appends a space and the time range when getTimeRange() is not null. Nothing in the adapter carries a display option, so every screen that uses it gets the same text. The only caller I know of, the calendar fragment, builds it with the two-argument constructor (activity and result list), so that path has to keep producing exactly what it produces now.

The gap is simple. A month and day alone do not tell the user which day of the week an event lands on. For a list of recruiting sessions that is what people care about most when planning, so the weekday belongs on the date line as an option.

I want the option to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with the weekday turned off, so the fragment's call compiles and renders the same text it does today. The new constructor takes a boolean for the weekday. I also add a getter and a setter, so a screen can switch the display at runtime, for example from a settings toggle. The setter only calls notifyDataSetChanged when the value actually changes, so the list is not redrawn for nothing. Because getView reads the flag on every call, rows that were recycled pick up the new setting on their next bind.

For the weekday text I use a fixed table of short Chinese names ("周日" through "周六") indexed by Calendar.DAY_OF_WEEK minus one. Another way would be to extend the pattern to "MM月dd日 EEE" and let SimpleDateFormat produce the name. But the file already creates its formatter without an explicit locale, so "EEE" would print whatever the device locale gives, such as "Thu" on an English device, next to the 月 and 日 the pattern hardcodes. That would give mixed text like "03月07日 Thu". The table keeps the output consistent with the existing Chinese date pattern no matter the locale, and the rest of the line already commits to Chinese. Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives indexes 0 to 6, and the table starts with Sunday to match. A new import of java.util.Calendar is needed for this.

The time zone has to agree between the two halves of the text. SimpleDateFormat without an explicit zone uses the default one, and Calendar.getInstance() also uses the default zone. So the weekday is computed for the same local day the month and day describe. If I computed the weekday some other way, such as from millis divided by a day, a timestamp near midnight could show March 7 with March 6's weekday. Using one Date for both calls avoids that.

To keep getView readable, I move the formatting into a small private helper, formatDate(long), which returns the month-and-day string and appends a space and the weekday name only when the flag is on. getView then calls the helper where it used to call simpleDateFormat.format directly, and it keeps the same time-range logic after it. The helper still builds its SimpleDateFormat per call, as the current code does in getView. I am not changing how or when the formatter is created, since that is a separate concern. The helper is called inside the existing try block, so a getTime() that does not parse as a long still throws before any text is set, and the time view keeps its previous text as it does today. I keep the comment that says so.

The header comment at the top of the class describes the date as month and day followed by the time range. That becomes incomplete once the weekday can sit between them, so I reword it to mention the optional weekday. The example comment in getView also gets a weekday example next to the existing one.

As a worked example, take getTime() returning "1709769600000", which is 2024-03-07 00:00 UTC, on a device whose default zone is UTC+8, with getTimeRange() returning "09:00-11:00". Today the row reads "03月07日 09:00-11:00". With the two-argument constructor after the change it still reads "03月07日 09:00-11:00". With the weekday on, the local date is Thursday March 7, DAY_OF_WEEK is 5, the index is 4, and the row reads "03月07日 周四 09:00-11:00". If getTimeRange() is null, the same entry reads "03月07日 周四" with the weekday on and "03月07日" with it off.

Edge cases are mostly handled by the existing structure. A null or non-numeric time string throws a NumberFormatException inside the try, so nothing changes there. Negative or very large millisecond values still make valid Dates, and Calendar always returns a DAY_OF_WEEK from 1 to 7, so the array index can never go out of range. The noticed background and the title and address handling are untouched. So are getCount, getItem and getItemId.

A test should pin down three things. First, with the two-argument constructor, the time text equals the old formatter's output for a fixed timestamp, with and without a time range. Second, with the weekday enabled, the known timestamp above under a fixed default zone of UTC+8 gives "03月07日 周四", and under UTC-5 the same millis give "03月06日 周三". That shows the date and weekday come from the same local day. Third, calling setShowWeekday with the current value does not notify observers, and calling it with a new value notifies once. That can be checked by registering a DataSetObserver and counting onChanged calls.

Nothing else in the program needs to change for this. The fragment keeps the old constructor, and any screen that wants the weekday can opt in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Fills calendar_today_recruit rows with each AppCareerInfo entry's title, address and date, plus
  * a background image chosen by the entry's noticed value. The adapter reads the caller's list on
  * every call and reuses a recycled row when one is passed in. The date shows as month and day in
- * the default time zone, followed by the time range when there is one.
+ * the default time zone, optionally followed by the short weekday name, and then by the time
+ * range when there is one.
  */
 package com.jalleno.jalleno.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalleno.jalleno.common.AppCareerInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +27,37 @@
 
     private Context context;
 
+    // Short weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private List<AppCareerInfo> infoList;
 
+    // When true, the weekday is shown after the month and day.
+    private boolean showWeekday;
+
     public RecruitListAdapter(Context context, List<AppCareerInfo> infoList){
+        this(context, infoList, false);
+    }
+
+    public RecruitListAdapter(Context context, List<AppCareerInfo> infoList, boolean showWeekday){
         this.context = context;
         this.infoList = infoList;
+        this.showWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * Turns the weekday after the date on or off and redraws the rows if the setting changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +104,12 @@
 
         }
 
-        // For example, a timestamp on March 7 shows as 03月07日.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日");
+        // For example, a timestamp on March 7 shows as 03月07日, or as 03月07日 周四 when the
+        // weekday is shown and that day is a Thursday.
         try{
             // If getTime() can't be parsed as epoch milliseconds, the time text is left as it was.
             long longTime = Long.parseLong(info.getTime());
-            String timeString = simpleDateFormat.format(new Date(longTime));
+            String timeString = formatDate(longTime);
             String timeRange = info.getTimeRange();
             if (timeRange != null)
             time.setText(timeString+" "+timeRange);
@@ -98,4 +126,21 @@
 
     }
 
+    /**
+     * Formats epoch milliseconds as month and day in the default time zone, followed by the
+     * short weekday name when showWeekday is on.
+     */
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日");
+        String dateString = simpleDateFormat.format(date);
+        if (!showWeekday) {
+            return dateString;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dateString + " " + WEEKDAY_NAMES[dayOfWeek - 1];
+    }
+
 }
